The SMS popup ignores what the server says about its requests. When sending the SMS fails, the send button still stays locked behind the full countdown, so the user waits about a minute for a code that will never arrive. While a code is being verified, confirm stays clickable, so quick repeated taps fire duplicate requests and use up the limited confirm attempts. Malformed responses are not handled either. The popup should react to each outcome: give the send button back at once after a failed send, block confirm while a check is pending, and recover when no answer comes.

Today the popup starts a 60-second countdown when it is created and again whenever the send button is tapped. The Timer's background thread decrements `_timerCOunt` and posts message 1000. The handler rewrites the button label from that count and, once the count reaches zero, cancels the timer and enables the button again. `sendSms` passes 95 to `ApiHelper.sendSms`, so the server's answer comes back to `mHandler` as message 95. The switch has no case for 95, so that answer is dropped. Only 1000 and 96 are handled.

That gap is the main weakness. A rejected or failed SMS looks exactly like a successful one: the label keeps counting down from 59, and the user cannot ask for a new code until the countdown runs out. Take a failure answer that arrives two seconds after the tap. The label reads the wait text with "(57)", and the button stays disabled for roughly another 57 seconds. With the change, the same answer stops the countdown, restores the `send_sms` text and enables the button straight away. A success answer, code 0, leaves the countdown running as before. I assume the send response has the same shape as the verify response, a Bundle string under "data" holding JSON with a "code" field. That is probably how `ApiHelper` builds both, but it still has to be checked.

The second weakness is on confirm. `verifySmsCode` trims the input, counts the tap in `_confirmCOunt`, dismisses once the count passes 8, and otherwise calls `ApiHelper.verifySmsCode` with 96. Nothing stops a second tap while the first request is still out. Two fast taps send two requests and raise the count to 2. A failure toast may also appear twice, or a success and a failure may interleave. I want confirm disabled from the moment a request leaves until its answer arrives. A disabled view gets no click, so the attempt limit and its `> 8` rule stay exactly as written. Only taps that actually reach the counter are counted, and each of them now corresponds to one request.

Disabling confirm brings a new risk: if no message 96 ever comes back, the button stays dead. I cannot rely on `ApiHelper` always posting a reply on network failure. So a delayed message re-enables confirm after a fixed wait, 30 seconds. Each new request replaces any pending timeout first, and a real answer removes it. If an answer arrives after the timeout, it is still processed normally. A success then still reaches the listener, and a failure still shows the toast.

The countdown itself has a thread-safety flaw worth fixing while I restructure it. `_timerCOunt` is written on the timer thread and read and reset on the UI thread. When the count hits zero, the handler calls `mTimer.cancel()` with no null check. So a second queued tick at or below zero would find `mTimer` already null. That becomes a real case once a send failure can stop the timer early: ticks already posted by the old timer would still land afterwards. They would overwrite the restored label with a stale wait text or hit the null timer. I therefore move the decrement into the handler, so the count only changes on the UI thread. Each tick carries the Timer that produced it as `msg.obj`. The handler drops any tick whose timer is no longer `mTimer`, and stopping the countdown also removes queued tick messages.

The first tick still fires immediately and is decremented to 59 before the label is drawn. So the visible sequence, 59 down to the reset at zero, is the same as today. Only the thread that does the subtraction changes.

I considered keeping the single switch and just adding a case 95 beside the inline code. But the reset logic would then exist twice, once for the zero tick and once for a failed send. Both paths also need the same stop-and-clear of the timer. So the stop becomes one method, used by `startTimer` before scheduling and by the reset. Restoring the button becomes a second method that stops the timer and puts back the text and the enabled state. The handler then just dispatches to one method per message kind.

Response parsing moves into a helper as well. Today `JSONObject.fromObject(data.getString("data"))` runs directly in the handler. A body that is not JSON throws a `JSONException` on the UI thread and takes the app down. The helper returns null for an empty body or an unparsable one. A second helper treats null, json-lib's null object and any "code" other than 0 as failure. For verification, such a response now produces the existing `login_failed` toast and re-enables confirm. Previously it would probably have crashed. For sending, it restores the button. This needs an import of `net.sf.json.JSONException`, from the library the file already uses.

The magic numbers get names: 95, 96 and 1000 become message constants, and 1001 is added for the verification timeout. The 60 becomes a countdown constant, and the timeout gets one too. 95 and 96 keep their values because `ApiHelper` echoes them back, so nothing changes on its side. 1001 must not clash with anything `ApiHelper` sends. Since it only ever receives the code passed in, that is probably safe.

On a successful verification I deliberately leave confirm disabled. The token has been handed to `onVerifySuccess`, and sending the same code again would only waste an attempt. The login screen builds the popup, sets the user name and installs a listener, and that listener most likely dismisses the popup and proceeds. If it does not, the user is still not stuck: a failure path or the timeout re-enables confirm.

Several comments become false and need mending: the class header, the doc comment on `_timerCOunt`, the note on the send button's click, the timer comments and the handler's legend. The header now says that a failed send frees the button at once, and that confirm is blocked while a check is pending. The field comment now says the count lives on the UI thread.

There are edge cases to think through. A failed-send answer can arrive after the countdown has already reset itself. The reset is idempotent, so it changes nothing visible. A stray tick from a task already running when `cancel()` was called can still post after the queue is cleared. The identity check on `msg.obj` drops it. Tapping send while a verification is pending is unaffected: the two requests use separate codes and separate buttons. Dismissal through the ninth tap happens before confirm is disabled and before any timeout is queued, so that path is unchanged.

A test should pin down four behaviours. Posting a 95 message with `{"code":1}` must enable the send button and show the `send_sms` text, while `{"code":0}` must leave it disabled. After a confirm tap, the confirm button must be disabled. A 96 failure or the timeout must re-enable it, and a 96 success must call the listener once. A tick carrying a stale timer must leave the label untouched. A non-JSON body under "data" must show the failure toast instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup that asks for the SMS code sent for a given user name. On creation it starts a
  * 60-second countdown that keeps the send button disabled; tapping that button sends another SMS
- * and restarts the countdown. Confirm sends the entered code for checking. Timer ticks and the
- * verification response both arrive on one Handler, which updates the button text or, when the
+ * and restarts the countdown; if the server reports that the SMS could not be sent, the countdown
+ * stops and the button is usable again at once. Confirm sends the entered code for checking and
+ * stays disabled until the answer arrives or a timeout passes. Timer ticks and the responses of
+ * both requests arrive on one Handler, which updates the button text or, when the verification
  * response code is 0, hands the returned token to the listener. setUserName and setLister must be
  * called before use, since the requests and the success callback read those fields.
  */
@@ -30,15 +32,29 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 public class SmsAuthPopupView extends InputConfirmPopupView {
+
+    /** Countdown length in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** How long confirm stays disabled when no verification response arrives. */
+    private static final int VERIFY_TIMEOUT_MS = 30000;
+
+    // Handler message codes. MSG_SEND_SMS and MSG_VERIFY_SMS are passed to ApiHelper, which
+    // answers with the same code.
+    private static final int MSG_SEND_SMS = 95;
+    private static final int MSG_VERIFY_SMS = 96;
+    private static final int MSG_TIMER_TICK = 1000;
+    private static final int MSG_VERIFY_TIMEOUT = 1001;
 
     private Timer mTimer = null;
     /**
-     * Seconds left in the countdown, decremented on the timer thread and read by the handler.
+     * Seconds left in the countdown. Only the handler changes it, so it is read and written on
+     * the UI thread alone.
      */
-    private int _timerCOunt = 60;
+    private int _timerCOunt = COUNTDOWN_SECONDS;
     /**
      * Counts confirm taps that carry a non-empty code; the ninth such tap dismisses the popup
      * without sending a request.
@@ -96,7 +112,8 @@
             @Override
             public void onClick(View view) {
                 sendSms();
-                // Restarts the countdown, which disables this button until the count reaches zero.
+                // Restarts the countdown, which disables this button until the count reaches zero
+                // or the server reports that the SMS could not be sent.
                 startTimer();
             }
         });
@@ -110,22 +127,39 @@
     }
 
     private void startTimer ( ) {
-        _timerCOunt = 60;
+        stopTimer();
         tv_cancel.setEnabled(false);
-        // Ticks run on a background thread, so the UI change is posted to the handler as message
-        // 1000 instead of being made here.
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        // Ticks run on a background thread, so each one is posted to the handler as
+        // MSG_TIMER_TICK together with the timer that produced it; the count itself only changes
+        // on the UI thread.
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The first tick fires at once, so the label starts at 59; after about 59 more
                 // seconds the count reaches 0 and the button is reset.
-                _timerCOunt--;
-                Message msg = new Message();
-                msg.what = 1000;
+                Message msg = mHandler.obtainMessage(MSG_TIMER_TICK, timer);
                 mHandler.sendMessage(msg);
             }
         }, 0, 1000);
+    }
+
+    private void stopTimer ( ) {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer.purge();
+            mTimer = null;
+        }
+        // Ticks already queued by the stopped timer must not touch the label any more.
+        mHandler.removeMessages(MSG_TIMER_TICK);
+        _timerCOunt = COUNTDOWN_SECONDS;
+    }
+
+    private void resetSendButton ( ) {
+        stopTimer();
+        tv_cancel.setText(R.string.send_sms);
+        tv_cancel.setEnabled(true);
     }
 
     private void verifySmsCode ( ) {
@@ -144,52 +178,103 @@
         // Falls back to the stored push token when the in-memory one is null or empty.
         if(token == null || token.isEmpty())
             token = SharedPreUtil.getPushToken(getContext());
-        // The response comes back to mHandler as message 96.
-        ApiHelper.verifySmsCode(mHandler,this.userName, code, token, 96);
+        // The response comes back to mHandler as MSG_VERIFY_SMS. Confirm stays disabled until
+        // then, or until VERIFY_TIMEOUT_MS passes without an answer.
+        tv_confirm.setEnabled(false);
+        mHandler.removeMessages(MSG_VERIFY_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_VERIFY_TIMEOUT, VERIFY_TIMEOUT_MS);
+        ApiHelper.verifySmsCode(mHandler,this.userName, code, token, MSG_VERIFY_SMS);
     }
 
     private void sendSms ( ) {
-        ApiHelper.sendSms(mHandler,this.userName, 95);
-    }
-
-    // 1000: countdown tick from the timer, 96: response of the code verification
+        ApiHelper.sendSms(mHandler,this.userName, MSG_SEND_SMS);
+    }
+
+    // MSG_TIMER_TICK: countdown tick from the timer, MSG_SEND_SMS: response of the send request,
+    // MSG_VERIFY_SMS: response of the code verification, MSG_VERIFY_TIMEOUT: no verification
+    // response arrived in time
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1000:
-                    // At zero the timer is cancelled and released, the count is reset to 60, and
-                    // the button gets its original text back and becomes clickable again.
-                    if (_timerCOunt <= 0) {
-                        tv_cancel.setText(R.string.send_sms);
-                        _timerCOunt = 60;
-                        mTimer.cancel();
-                        mTimer.purge();
-                        mTimer = null;
-                        tv_cancel.setEnabled(true);
-                    } else {
-                        // For example, with 42 seconds left the label reads the wait text followed
-                        // by "(42)".
-                        String str = getContext().getString(R.string.send_sms_wait) + "(" + Integer.toString(_timerCOunt) + ")";
-                        tv_cancel.setText(str);
-                    }
-                    break;
-                case 96: {
-                    Bundle data = msg.getData();
-                    JSONObject jsonObject = JSONObject.fromObject(data.getString("data"));
-                    // Only a "code" of 0 counts as success, and the "data" field is then the
-                    // token. Otherwise a toast is shown and the popup stays open for another try.
-                    if (jsonObject != null && JsonAnalysisUtil.getInt(jsonObject, "code") == 0) {
-                        String token = JsonAnalysisUtil.getString(jsonObject, "data");
-                        listener.onVerifySuccess(token);
-                    } else {
-                        UIHelper.showToast(getContext(), getContext().getString(R.string.login_failed));
-                    }
-                    break;
-                }
-
+                case MSG_TIMER_TICK:
+                    handleTimerTick(msg);
+                    break;
+                case MSG_SEND_SMS:
+                    handleSendResult(msg);
+                    break;
+                case MSG_VERIFY_SMS:
+                    handleVerifyResult(msg);
+                    break;
+                case MSG_VERIFY_TIMEOUT:
+                    // No answer came back, so the user may try again; a late answer is still
+                    // handled as usual.
+                    tv_confirm.setEnabled(true);
+                    break;
             }
         }
     };
+
+    private void handleTimerTick(Message msg) {
+        // Ticks from a timer that has since been stopped or replaced are dropped.
+        if (mTimer == null || msg.obj != mTimer) {
+            return;
+        }
+        _timerCOunt--;
+        // At zero the timer is cancelled and released, the count is reset, and the button gets
+        // its original text back and becomes clickable again.
+        if (_timerCOunt <= 0) {
+            resetSendButton();
+        } else {
+            // For example, with 42 seconds left the label reads the wait text followed by "(42)".
+            String str = getContext().getString(R.string.send_sms_wait) + "(" + Integer.toString(_timerCOunt) + ")";
+            tv_cancel.setText(str);
+        }
+    }
+
+    private void handleSendResult(Message msg) {
+        // Only a "code" of 0 means the SMS went out. On any other answer the countdown would only
+        // make the user wait for a code that never comes, so the button is given back at once.
+        if (!isSuccess(parseResponse(msg))) {
+            resetSendButton();
+        }
+    }
+
+    private void handleVerifyResult(Message msg) {
+        mHandler.removeMessages(MSG_VERIFY_TIMEOUT);
+        JSONObject jsonObject = parseResponse(msg);
+        // Only a "code" of 0 counts as success, and the "data" field is then the token; confirm
+        // stays disabled so the same code is not sent again. Otherwise a toast is shown and
+        // confirm is enabled for another try.
+        if (isSuccess(jsonObject)) {
+            String token = JsonAnalysisUtil.getString(jsonObject, "data");
+            listener.onVerifySuccess(token);
+        } else {
+            UIHelper.showToast(getContext(), getContext().getString(R.string.login_failed));
+            tv_confirm.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the JSON carried under "data" in the message, or null when it is missing or cannot
+     * be parsed.
+     */
+    private JSONObject parseResponse(Message msg) {
+        Bundle data = msg.getData();
+        String body = data.getString("data");
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONObject.fromObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private boolean isSuccess(JSONObject jsonObject) {
+        return jsonObject != null && !jsonObject.isNullObject()
+                && JsonAnalysisUtil.getInt(jsonObject, "code") == 0;
+    }
 }
